An adapter descriptor's parameters come back as two arrays that do not line up. Values are sorted by name, but types stay in document order, so index i of one array can describe a different parameter than index i of the other. A parameter without a name causes a bare NullPointerException, or slips through when it is the only one. Repeated names produce duplicate entries. Each parameter's value and type should be kept together, both arrays should come out in name order, and nameless or repeated parameters should be rejected clearly. Callers should also be able to look up one parameter's value or type by name.

Today readAdapterParams walks the param elements under config-params and adds two NamedValue objects per element. One goes into mAdapterParams with the name and value, the other into mAdapterParamTypes with the name and type. After the loop only mAdapterParams is sorted, through Collections.sort with a comparator on getName(). The type list keeps document order. The two getters copy each list into an array. Anyone who zips the two arrays by index, which is the natural way to use them, pairs values with the wrong types whenever the descriptor does not already list params alphabetically.

Take a descriptor declaring param b (value 2, type int) and then param a (value 1, type string). getAdapterParams yields a=1, b=2. getAdapterParamTypes yields b=int, a=string. Position 0 of the first array is a, while position 0 of the second is b. Two parallel lists cause this: the pairing between value and type exists only at insertion time and is lost as soon as one list is reordered. The adapter data object receives both arrays separately, so the mismatch travels further.

There are two more weaknesses in the same loop. The name read from param-name goes straight into NamedValue. If it is null, the comparator's a.getName().compareTo(...) throws a NullPointerException that says nothing about the descriptor. That only happens when the sort actually compares, though. A descriptor with exactly one nameless param sorts without calling compare and is accepted with a null-named entry. Repeated names are not detected at all. Declaring a twice gives two a entries in each list, and nothing says which one counts.

The obvious local fix would be to sort mAdapterParamTypes with the same comparator. That restores index alignment for unique names. It still keeps two structures that must be kept in step by hand, leaves the null-name crash in place, and leaves the duplicate ambiguity. With duplicates, two equal keys sorted by a stable sort in each list would happen to line up, but only by accident of document order. I would rather store one record per parameter that holds name, value and type together, so alignment cannot break, and derive both arrays from that single collection.

For the collection I pick a TreeMap keyed by name, holding a small private static ParamDef with final name, value and type fields. The TreeMap gives natural String ordering, which matches the String.compareTo the old comparator used, so the order of the values array does not change for valid descriptors. It also makes duplicate detection a containsKey call and supports lookup by name. Because ordering comes from the map, the anonymous Comparator and the Collections.sort call go away, and so do the ArrayList, List, Collections and Comparator imports. Map and TreeMap come in. The field becomes a Map, and mAdapterParamTypes disappears. It is private, so nothing outside the class depends on it.

Validation happens inside the loop, before the record is inserted. A null name, or one that is empty after trim, throws InvalidValueException with the message "<param-name>". A name already in the map throws InvalidValueException with "<param-name>" followed by the name, for example "<param-name>a". This follows the existing readAdapterClass convention of an unchecked InvalidValueException whose message names the tag, so readFromDescriptor's signature stays the same. I add the offending name for duplicates because the tag alone would not tell a deployer which entry to fix.

I also change when the field is assigned. The old code replaced both lists at the top of readAdapterParams. Now that this method can throw partway through, I build into a local TreeMap and assign mAdapterParams only after the loop completes. A rejected descriptor then leaves the params from an earlier successful read in place rather than a half-filled map. A second readFromDescriptor still never appends to earlier params, because it always starts from a fresh map. The comment in readFromDescriptor currently says that if readAdapterClass throws, earlier fields are replaced while "the param lists are not rebuilt". That has to be reworded to cover readAdapterParams throwing as well, and to say that earlier params are kept. The file header still describes two lists with one entry per param element, so it has to be rewritten too.

The getters keep their names, signatures and copying behaviour. Each iterates mAdapterParams.values() in key order and builds a fresh NamedValue from the record: name and value for getAdapterParams, name and type for getAdapterParamTypes. Callers still get new objects they can modify without touching internal state, and arrays sized to the parameter count. With no config-params element the map is empty and both arrays are zero-length, as before. Before any read, mAdapterParams is still null, so the getters still throw NullPointerException, as the header already documents. I do not change that.

For the b-then-a example, getAdapterParams now gives a=1, b=2 and getAdapterParamTypes gives a=string, b=int, so index i means the same parameter in both. For a descriptor that declares a twice, the old code produced four entries across the two arrays. Now readFromDescriptor fails with InvalidValueException "<param-name>a", and the adapter is not registered with half-trusted parameters. A single nameless param used to produce a one-element array with a null name. Now it fails with "<param-name>".

The new lookups are hasAdapterParam, getAdapterParamValue and getAdapterParamType, each taking a name. The two getters return null when no such param was read. hasAdapterParam lets a caller tell "not declared" apart from "declared with no value or type", since XmlHelper.getChildElementText probably returns null for a missing child element and ParamDef stores whatever it returned. TreeMap.get and containsKey throw NullPointerException for a null key. I document that rather than masking it, since null is never a valid parameter name now.

What callers will notice: the order of getAdapterParamTypes changes from document order to name order. Descriptors with duplicate or missing param names, previously accepted or crashing with a bare NullPointerException, now fail with InvalidValueException. A failed param read no longer wipes earlier params. Everything else, including other fields, the adapter-class handling, the values order and the SfName validation argument passed to getChildElementText, is untouched.

Tests should cover several cases. Params declared out of order must come back aligned in both arrays, with matching names at each index. A duplicate name must throw InvalidValueException whose message contains the name. A single param without param-name must throw rather than being accepted. An empty config-params, or none at all, must give zero-length arrays. The lookups must return the right value and type for a present name, null for an absent one, and hasAdapterParam must be true for a declared param with no param-value. A second readFromDescriptor with a bad descriptor must leave the first descriptor's params readable.

I considered rejecting duplicates with a last-one-wins rule instead. Silently dropping a declared parameter is worse than refusing the descriptor at deployment time, when the author can still fix it. Blank names are rejected for the same reason: a parameter nobody can address by name is a descriptor mistake, not data.

@@ -2,8 +2,9 @@
  * Reads an integration adapter's descriptor XML into plain fields that the getters expose.
  * readFromDescriptor parses the URL, takes the root element and runs one reader per field in a
  * fixed order, each overwriting its field. Until it has been called, every getter returns null and
- * the param getters throw NullPointerException. Parameters are kept as two lists of NamedValue,
- * one holding values and one holding types, each with one entry per param element.
+ * the param getters throw NullPointerException. Parameters are kept as one entry per distinct
+ * param name, holding the value and the type read from the same param element, in name order; a
+ * param element without a name, or with a name already used, is rejected.
  */
 package com.jalvinex.sf.server.apps.sfmain.integration;
 
@@ -14,11 +15,9 @@
 import com.jalvinex.sf.server.types.NamedValue;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,11 +63,11 @@
      */
     private Class mAdapterClass;
     /**
-     * Name/value pairs, sorted by name once parsing finishes; mAdapterParamTypes below keeps
-     * document order.
-     */
-    private List mAdapterParams;
-    private List mAdapterParamTypes;
+     * One ParamDef per distinct param name, keyed and ordered by name, each holding the value and
+     * the type read from the same param element. Replaced as a whole only after every param
+     * element has been accepted.
+     */
+    private Map mAdapterParams;
 
     // ==========================================================================
     // Public Queries
@@ -124,8 +123,8 @@
          // children.
          Element elAdapter = descriptorDoc.getDocumentElement();
 
-         // If readAdapterClass throws, the fields read before it are already replaced while the
-         // param lists are not rebuilt.
+         // If readAdapterClass or readAdapterParams throws, the fields read before it are already
+         // replaced while the params of an earlier read are kept.
          readAdapterName(elAdapter);
          readAdapterVersion(elAdapter);
          readCategoryName(elAdapter);
@@ -194,15 +193,15 @@
 
     private void readAdapterParams(Element elAdapter)
     {
-        // Fresh lists on every read, so a second readFromDescriptor never appends to earlier
-        // params.
-        mAdapterParams = new ArrayList();
-        mAdapterParamTypes = new ArrayList();
+        // Collected into a fresh map that is stored only once every param element has been
+        // accepted, so a rejected descriptor leaves the params of an earlier read untouched and a
+        // second readFromDescriptor never appends to earlier params.
+        Map params = new TreeMap();
 
         Element elConfigParams =
                 XmlHelper.getFirstChildOfType(elAdapter, Tag.CONFIG_PARAMS);
 
-        // Without a config-params element both lists stay empty and the getters return zero-length
+        // Without a config-params element the map stays empty and the getters return zero-length
         // arrays.
         if (elConfigParams != null)
         {
@@ -220,59 +219,121 @@
                         Tag.PARAM_VALUE);
                 String paramType = XmlHelper.getChildElementText(elConfigParam,
                         Tag.PARAM_TYPE);
-                // Each param adds one entry to both lists, so a repeated name appears twice in
-                // each.
-                mAdapterParams.add(new NamedValue(paramName,paramValue));
-                mAdapterParamTypes.add(new NamedValue(paramName,paramType));
+                // A param has to carry a name, and each name may be declared only once; otherwise
+                // its value and type could not be told apart from those of another param.
+                if (paramName == null || paramName.trim().length() == 0)
+                {
+                    throw new InvalidValueException("<" + Tag.PARAM_NAME + ">");
+                }
+                if (params.containsKey(paramName))
+                {
+                    throw new InvalidValueException("<" + Tag.PARAM_NAME + ">" + paramName);
+                }
+                params.put(paramName, new ParamDef(paramName, paramValue, paramType));
 
                 elConfigParam = XmlHelper.getNextChildOfType(elConfigParam,
                         Tag.PARAM);
             }
         }
 
-        // Only the value list is sorted: params declared as b then a give values in the order a, b
-        // and types in the order b, a. If a name read back is null, String.compareTo throws
-        // NullPointerException here.
-        Collections.sort(mAdapterParams, new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                NamedValue a = (NamedValue)o1;
-                NamedValue b = (NamedValue)o2;
-                return a.getName().compareTo(b.getName());
-            }
-        });
-
-    }
-
-    /**
-     * Builds a new NamedValue from each stored one into an array sized to the list, in name order.
+        // The TreeMap orders the params by String.compareTo on their names, and values and types
+        // are both handed out in that order: params declared as b then a give a, b in each.
+        mAdapterParams = params;
+    }
+
+    /**
+     * Builds a new NamedValue of name and value for each param into an array sized to the param
+     * count, in name order.
      */
     public NamedValue[] getAdapterParams()
     {
         // copy from the protected internal data structure
         NamedValue[] result = new NamedValue[mAdapterParams.size()];
         int i = 0;
-        for (Iterator iterator = mAdapterParams.iterator(); iterator.hasNext(); )
-        {
-            result[i++] = new NamedValue((NamedValue) iterator.next());
+        for (Iterator iterator = mAdapterParams.values().iterator(); iterator.hasNext(); )
+        {
+            ParamDef param = (ParamDef) iterator.next();
+            result[i++] = new NamedValue(param.getName(), param.getValue());
         }
         return result;
     }
 
     /**
-     * Same as getAdapterParams but over the type list, which is in document order.
+     * Same as getAdapterParams but pairs each name with its type, in the same name order, so the
+     * entry at a given index describes the same param in both arrays.
      */
     public NamedValue[] getAdapterParamTypes()
     {
         // copy from the protected internal data structure
-        NamedValue[] result = new NamedValue[mAdapterParamTypes.size()];
+        NamedValue[] result = new NamedValue[mAdapterParams.size()];
         int i = 0;
-        for (Iterator iterator = mAdapterParamTypes.iterator(); iterator.hasNext(); )
-        {
-            result[i++] = new NamedValue((NamedValue) iterator.next());
+        for (Iterator iterator = mAdapterParams.values().iterator(); iterator.hasNext(); )
+        {
+            ParamDef param = (ParamDef) iterator.next();
+            result[i++] = new NamedValue(param.getName(), param.getType());
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the descriptor declares a param of the given name, even one without a value
+     * or type. A null name throws NullPointerException.
+     */
+    public boolean hasAdapterParam(String paramName)
+    {
+        return mAdapterParams.containsKey(paramName);
+    }
+
+    /**
+     * Returns the value of the param of the given name, or null when no such param was read. A
+     * null name throws NullPointerException.
+     */
+    public String getAdapterParamValue(String paramName)
+    {
+        ParamDef param = (ParamDef) mAdapterParams.get(paramName);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Returns the type of the param of the given name, or null when no such param was read. A
+     * null name throws NullPointerException.
+     */
+    public String getAdapterParamType(String paramName)
+    {
+        ParamDef param = (ParamDef) mAdapterParams.get(paramName);
+        return param == null ? null : param.getType();
+    }
+
+    /**
+     * The name, value and type read from one param element under config-params.
+     */
+    private static class ParamDef
+    {
+        private final String mName;
+        private final String mValue;
+        private final String mType;
+
+        ParamDef(String name, String value, String type)
+        {
+            mName = name;
+            mValue = value;
+            mType = type;
+        }
+
+        String getName()
+        {
+            return mName;
+        }
+
+        String getValue()
+        {
+            return mValue;
+        }
+
+        String getType()
+        {
+            return mType;
+        }
+    }
 }
